The home list always reserves its second row for a native ad. There is no way to turn that off, for example for a user who should see the home screen without ads. Even then, any later refresh of the ad slot still pulls an ad from the cache, shows it and starts another preload.

The home adapter needs a switch that turns the ad slot off and back on at runtime. While it is off, the slot should collapse to nothing and no ad should be taken from the cache or preloaded. Row positions and click handling for the app groups must stay as they are.

Today `getItemViewType` hard-wires position 1 to `adViewType`. Binding that row always records `holder.adView` in `adViews` under its position and calls `loadNativeAd(position)`. That method only checks that `adViews` is non-empty. It then asks `NativeAdCache` for a cached ad, makes the view visible, hands it the ad and triggers another `preload`. Refresh and pool listeners elsewhere in the program call `loadNativeAd(1)` directly, so once the row has been bound, ads keep flowing into it. Nothing in the adapter can stop this.

The obvious alternative is to drop the ad row from the count and shift the positions. I reject it because the adapter indexes everything by adapter position. `onBindViewHolder` reads `groups.get(position)` and `appAdapters.get(position)`, and `RowClickListener` is built with that same position and later resolves `groups.get(position)` on its own side. Removing position 1 would put every group one slot off and break click handling. So the row stays in the list and I collapse it visually when ads are off.

The switch lives in a private `adsEnabled` field that defaults to true, so nothing changes for existing screens. Changing it has side effects, so I expose it through a `setAdsEnabled(boolean)` method and an `isAdsEnabled()` getter rather than another public field. The setter returns early when the value does not change. When turning ads off, it hides every `HomeItemAdView` currently in `adViews` and clears the map. It then calls `notifyItemChanged(1)` when the list has more than one row, so the slot is re-bound in its new state.

Collapsing the row needs a little care, because the `NativeAdViewHolder` item view can be recycled back into an enabled state. The row's root height comes from the layout it is inflated from. So the holder captures its original `LayoutParams` height in the constructor, falling back to `WRAP_CONTENT` if there are none. The row is inflated with the parent, so the params should normally be present. A small `setCollapsed` helper on the holder switches the item view between `GONE` with height 0 and `VISIBLE` with that stored height. Bind always calls it, so a recycled holder never keeps a stale state.

In `onBindViewHolder`, the native-ad branch now calls `setCollapsed(!adsEnabled)` first. When ads are off, it removes any `adViews` entry for this position and returns without loading. When they are on, it records the view and calls `loadNativeAd` exactly as before.

`loadNativeAd` gets one more early-return condition: `!adsEnabled`. This matters more than the bind path, because the external listeners call `loadNativeAd(1)` on their own schedule. With the guard in place, those calls become no-ops while ads are off. They no longer touch `getCachedAd()` and do not start a preload, so disabling ads really stops ad traffic from this screen instead of just hiding it. The guard sits in front of the existing null/empty check, which stays unchanged. I also update the position comment above `getItemViewType` so it says the ad row collapses when ads are off.

Take a list of four groups with ads on. Row 1 binds as before: it keeps its original height, `adViews` holds the view under key 1, and `loadNativeAd(1)` shows a cached ad if one exists and preloads the next. Now call `setAdsEnabled(false)`. The view in `adViews` goes `GONE`, the map is emptied and row 1 re-binds collapsed with height 0. A later `loadNativeAd(1)` from a listener returns at once, with no cache read and no preload. Rows 0, 2 and 3 bind exactly as they did, with the same group indexes.

If ads are switched back on, row 1 re-binds at its original height and `loadNativeAd(1)` runs again. If the cache has no ad at that moment, the `HomeItemAdView` stays hidden, because only a successful `getCachedAd()` sets it visible. The next listener-driven call fills it when an ad arrives. A list with only one group skips `notifyItemChanged(1)`, because there is no row 1. Also, `onBindViewHolder` already returns early when `position >= groups.size()`, so the ad branch never runs for a missing section either.

Callers are unaffected unless they opt in. `loadNativeAd` keeps its signature, `adViews` stays a public map, and the view types and item count are unchanged.

A test should pin down a few things. With the default state, binding position 1 stores the ad view and the row keeps its inflated height. After disabling, the row is `GONE` with height 0 and `adViews` is empty. `loadNativeAd(1)` while disabled does not call into the cache. Re-enabling restores the stored height and visibility on the same recycled holder.

@@ -40,6 +40,7 @@
     public View.OnClickListener clickListener;
     public HomeHost host;
     public Activity activity;
+    private boolean adsEnabled = true;
 
     public HomeAdapter( Activity activity) {
         this.groups = new ArrayList<>();
@@ -66,12 +67,34 @@
         }
     }
 
+    public final boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    public final void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            for (HomeItemAdView adView : adViews.values()) {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+            adViews.clear();
+        }
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups == null ? 1 : groups.size();
     }
 
-    // position 0: default apps block, 1: native ad, others: app groups
+    // position 0: default apps block, 1: native ad (collapsed when ads are off), others: app groups
     @Override
     public int getItemViewType(int position) {
         if(position ==0){
@@ -116,6 +139,11 @@
             adapter.itemClickListener = new RowClickListener(this, position);
         }else if(baseHolder instanceof NativeAdViewHolder){
             NativeAdViewHolder holder = (NativeAdViewHolder) baseHolder;
+            holder.setCollapsed(!adsEnabled);
+            if (!adsEnabled) {
+                adViews.remove(position);
+                return;
+            }
             adViews.put(position,holder.adView);
             loadNativeAd(position);
         }else if(baseHolder instanceof AdContainerViewHolder){
@@ -158,7 +186,7 @@
     }
 
     public final void loadNativeAd(int position){
-        if(adViews ==null || adViews.size()<=0){
+        if(!adsEnabled || adViews ==null || adViews.size()<=0){
             return;
         }
         HomeItemAdView adView = adViews.get(position);
@@ -207,10 +235,22 @@
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         public HomeItemAdView adView;
+        public int defaultHeight;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.ad_view);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : defaultHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
